On the running countdown screen, tapping cancel sends the command but gives no sign that anything happened. The button looks the same and can be tapped again, so a slow device can receive several cancel commands for one countdown. After a cancel is sent, the button should be visibly dimmed and ignore further taps while the device's confirmation is outstanding. If the screen has not closed after about five seconds, the button should become usable again so the user can retry. This waiting state should survive the screen being recreated. Leaving on confirmation should work as it does now.

The click handler on `tvCancel` does one thing: it calls `CommandUtil.cancelCountdown()`. The screen then stays open until the device answers with `MSG_EVENT_SET_COUNTDOWN`, as the class comment says. Between those two moments nothing on the screen reflects that a cancel is on its way. The cause is that the activity has no notion of a cancel in progress, so it can neither show one nor refuse a second.

`clickNoRepeat` probably suppresses only taps that follow each other very quickly. It cannot know about the device's reply, so a tap a couple of seconds later most likely goes through. The command goes to a physical socket, and a slow or missing answer is exactly the case in which a user taps again. That makes the gap worth closing here rather than in the shared click helper, which has no idea what a confirmation is.

I add a `cancelPending` field and let it drive the button. While it is true, `tvCancel` is disabled and drawn at an alpha of 0.5. When it becomes false, the button is enabled and its alpha goes back to 1. Both properties are set in one small function, so the look and the behaviour cannot drift apart. The alpha is set explicitly because I do not want to rely on the text colour having a disabled state. Returning to 1 assumes that the layout gives `tvCancel` no alpha of its own, which still has to be checked.

Disabling the button alone would leave it dead if the device never answers. So starting the wait also posts a `Runnable` with a delay of 5000 milliseconds, and that runnable ends the wait. Five seconds is a judgement: it should be long enough for an ordinary reply and short enough that a user who wants to retry is not stuck. It is a named constant, so it is easy to adjust.

I considered closing the screen as soon as cancel is tapped, which would also stop repeated taps. That would claim success before the device has agreed, while the screen is designed to wait for the confirmation. I also considered a message when the wait runs out, but it would need a new translated text. The button returning to normal already tells the user that another attempt is possible.

Take a device that stays silent, with taps at 0 and 2 seconds. In the present handler, each tap that `clickNoRepeat` lets through reaches `cancelCountdown()`, so two commands go out if both pass, and the button never changes. With the new handler, the tap at 0 seconds sends one command and dims the button, and the tap at 2 seconds sends nothing. At about 5 seconds the button is back at full opacity, and a tap at 6 seconds sends a second command and starts a new wait.

Now take a device that confirms after 7 seconds, when the wait has already ended. The pending state only controls the button and is not a condition for accepting a confirmation, so the late answer can still close the screen. I deliberately do not end the wait when a confirmation arrives either. Bringing the button back to life just as the screen is leaving would only invite a pointless tap. If navigation fails for some reason, the same timeout restores the button.

The handler also checks `cancelPending` itself, even though the button is disabled. Android posts the click after the finger lifts, so a click can already be queued when the view becomes disabled, and `performClick()` called from code does not look at the enabled flag. The check costs one condition and makes "one command per wait" true in those cases too. I start the wait before sending the command, so the state is already in place however quickly the answer comes.

Recreation needs its own handling. A new activity instance inflates a fresh, enabled button, so a rotation right after the tap would otherwise lose the waiting state. I store the flag in `onSaveInstanceState` and, when it is set, start the wait again at the end of `onCreate`, after the listeners are attached. The new instance waits the full five seconds rather than the remainder. Saving a deadline would be more exact, but the difference is at most a few seconds, and the command itself is not sent again.

The delayed runnable holds the activity, so `onDestroy` has to remove it, next to the place where the seek bar's countdown is stopped for a similar reason. The comment in the click handler says that only the command is sent there, which stops being true, so it needs new wording. The class comment should mention the waiting state as well. The extras `type`, `max` and `progress` keep their meaning. `SocketRouterGenerated` refers to the activity only by its class, so routing needs no change.

Tests should pin down that the first click sends the command and leaves `tvCancel` disabled, and that a second `performClick()` within five seconds sends nothing. Advancing the main looper past 5000 milliseconds should make the button enabled again, with an alpha of 1, and a further click should send another command. Another case should recreate the activity while a cancel is pending and expect a disabled button and no extra command. `SocketJobsTest` already starts this activity, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * countdown seek bar drives the timing and reports each tick and the end through callbacks. The
  * screen leaves in two ways: when the countdown completes, or when the device confirms a cancel
  * with MSG_EVENT_SET_COUNTDOWN. Both paths show a toast, route to "socket/countdown" and then
- * finish.
+ * finish. While a cancel waits for that confirmation, the cancel button is dimmed and ignores taps;
+ * it becomes usable again if the screen is still open after a short timeout.
  */
 package com.th.socket.activity
 
@@ -23,6 +24,16 @@
 @RouterAnno(hostAndPath = "socket/counting_down")
 class SocketCountingDownActivity : BaseBindingActivity<ActivitySocketCountingDownBinding>() {
 
+    companion object {
+        private const val STATE_CANCEL_PENDING = "cancel_pending"
+
+        /** How long a sent cancel blocks the cancel button before the user can try again. */
+        private const val CANCEL_CONFIRM_TIMEOUT_MS = 5000L
+
+        /** Opacity of the cancel button while a cancel is pending. */
+        private const val CANCEL_PENDING_ALPHA = 0.5f
+    }
+
     /**
      * A value of 1 labels the pending action as switching on; any other value labels it as
      * switching off.
@@ -30,6 +41,15 @@
     private var type = 0
     private var countdownMax = 0
     private var countdownProgress = 0
+
+    /**
+     * True from the moment a cancel is sent until the timeout has passed. A confirmation does not
+     * reset it, because the screen is already leaving then.
+     */
+    private var cancelPending = false
+
+    /** Makes the cancel button usable again when the screen has not closed in time. */
+    private val cancelTimeout = Runnable { endCancelWait() }
 
     override fun titleResId(): Int {
         return R.string.countdown
@@ -48,6 +68,15 @@
         countdownProgress = intent.getIntExtra("progress", 0)
         initView()
         addListener()
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_PENDING) == true) {
+            // The cancel was sent before the screen was recreated, so only the wait starts again.
+            startCancelWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending)
     }
 
     private fun addListener() {
@@ -68,10 +97,30 @@
         }
 
         mBinding.tvCancel.clickNoRepeat {
-            // Only the command is sent here; the screen stays open until the device's confirmation
-            // event arrives.
-            CommandUtil.cancelCountdown()
+            // The screen stays open until the device's confirmation event arrives. The check also
+            // stops a click that was already queued when the button was disabled.
+            if (!cancelPending) {
+                startCancelWait()
+                CommandUtil.cancelCountdown()
+            }
         }
+    }
+
+    /** Blocks the cancel button until the timeout passes or the screen closes. */
+    private fun startCancelWait() {
+        cancelPending = true
+        updateCancelButton()
+        mBinding.tvCancel.postDelayed(cancelTimeout, CANCEL_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun endCancelWait() {
+        cancelPending = false
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton() {
+        mBinding.tvCancel.isEnabled = !cancelPending
+        mBinding.tvCancel.alpha = if (cancelPending) CANCEL_PENDING_ALPHA else 1f
     }
 
     private fun initView() {
@@ -85,6 +134,8 @@
         // Stops the seek bar's countdown so that its tick and completion callbacks do not reach a
         // destroyed activity.
         mBinding.countdownSeekBar.cancelCountdown()
+        // The delayed runnable holds this activity, so it must not outlive it.
+        mBinding.tvCancel.removeCallbacks(cancelTimeout)
     }
 
     override fun onEvent(blueMessage: BlueMessage) {
